The pay button does not always follow the payment method on screen. With no method ticked, it quietly submits a WeChat order. After one Alipay attempt, every later tap re-opens Alipay with the old order, even when WeChat or UnionPay is ticked. Submitting should require a chosen method and always pay with the method the user has ticked.

The submit listener maps the three checkboxes to a pay type. Its final else sends "3" whenever neither the Alipay nor the UnionPay box is checked, and that includes the case where no box is checked at all. The row listeners keep exactly one box checked once a row is tapped, but nothing checks a box before that. So a user who taps pay straight away creates a WeChat order they never asked for. In requestNetDate_submit_vip_order the only test is whether parameter is non-null. After the first successful Alipay response, every later submit calls payAli with the stored data, whatever box is now checked. The comment on the field says this outright: "whichever box is checked".

For the missing choice, I give the chain an explicit cbWechat.isChecked() branch. The final else then shows a short toast through Utils.showToastShort, the same helper the response handler already uses for server messages. No request is sent in that case. I prefer this over pre-checking one of the boxes, because a silent default is exactly the problem. A prompt makes the user pick.

For the reuse, the condition becomes parameter != null together with pay_type.equals("1"). Stored Alipay data is then reused only when Alipay is the current choice. Any other choice goes to the server as before. One consequence needs care. A later WeChat or UnionPay order overwrites order_id. If parameter survived that, a later Alipay retry would pay the old Alipay order but report a failure against the newer order_id. So in OnComplete, once state is 1 and order_id is stored, I clear parameter before branching. The type 1 branch sets it again right away, so an Alipay response still leaves it filled. A successful order of another type leaves it null, and the next Alipay submit asks the server for a fresh order. The stored data and order_id then always belong to the same order. A response with a state other than 1 touches neither field, as today.

The comment on parameter becomes false and needs rewriting to describe the new rule. The comment on the submit listener about falling through to type 3 also goes, replaced by one that describes the guard. The "Stored before branching" comment in OnComplete stays true.

Two examples. With no box checked, tapping pay today posts want_pay_price with pay_type_id "3". Afterwards it shows "请选择支付方式" and posts nothing. After a successful Alipay response, ticking WeChat and tapping pay today calls payAli with the stored data. Afterwards it posts a type "3" request, stores that order_id and clears parameter. Ticking Alipay again then posts a new type "1" request instead of reusing the old one. A test should check three things: no request goes out without a selection, repeat Alipay taps reuse the data without a request, and a non-Alipay success makes the next Alipay tap hit the server.

@@ -160,14 +160,16 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls through to type 3 whenever neither of the first two boxes is checked,
-                // including when no box is checked at all.
+                // Nothing is sent until one of the three boxes is checked; without a choice the
+                // user is asked to pick a payment method.
                 if (cbZhifubao.isChecked()) {
                     requestNetDate_submit_vip_order("1");
                 } else if (cbYinlian.isChecked()) {
                     requestNetDate_submit_vip_order("2");
+                } else if (cbWechat.isChecked()) {
+                    requestNetDate_submit_vip_order("3");
                 } else {
-                    requestNetDate_submit_vip_order("3");
+                    Utils.showToastShort(activity, "请选择支付方式");
                 }
             }
         });
@@ -193,8 +195,9 @@
     PayAli payali = new PayAli();
 
     /**
-     * Payment data parsed from a type 1 submit response. Once it is non-null, every later submit
-     * skips the server request and pays again with this same data, whichever box is checked.
+     * Payment data parsed from a type 1 submit response. While it is non-null, a later submit with
+     * the Alipay box checked skips the server request and pays again with this same data. A
+     * successful submit of any other type clears it, so order_id and this data stay one order.
      */
     private Parameter parameter;
 
@@ -232,7 +235,7 @@
     }
 
     void requestNetDate_submit_vip_order(final String pay_type) {
-        if (parameter != null) {
+        if (parameter != null && pay_type.equals("1")) {
             payAli();
         } else {
             // The dialog opened here is dismissed by the OnFinal override below.
@@ -260,6 +263,9 @@
                         // Stored before branching on the type, so the failure report in payAli has
                         // it.
                         order_id = obj.getString("order_id");
+                        // The new order replaces any stored Alipay data; the type 1 branch below
+                        // sets it again for its own order.
+                        parameter = null;
                         if (pay_type.equals("1")) {
                             //ali
                             parameter = (Parameter) AppGlobal.parse(obj.getString("parameter"), Parameter.class);
